When an LPR event list is opened without an end time, every page is requested with an open range. Events detected while the user scrolls therefore fall inside the range of later pages, and the list has no fixed moment it stands for. Callers should be able to ask for a list that ends at the moment its first page is requested and keeps that end for all later pages. They should also be able to read that moment, for example to show it on screen. Tests need control over the current time. An explicit end time always wins, and callers that do not opt in get today's requests.

The source takes `endTime` as a nullable constructor value that defaults to null, and `fetchPage` hands it to the events call as it stands. When a caller leaves it out, each page is requested with no upper bound. Nothing in the class records when the list was started, so the first page and a page loaded five minutes later describe two different ranges, although the user sees them as one list.

Take a list opened at 10:00:00 with no `endTime`, whose second page is loaded at 10:05:00, while a plate is read at 10:03:00. Today both requests carry `endTime` as null, so the 10:03:00 event is outside the data behind the first page and inside the range of the second. How much that disturbs the list depends on how the server treats its cursor, which still has to be checked. The client, in any case, never says that both pages belong to the same period.

The simplest answer would be for the caller to pass `DateTime.now()` as `endTime`. That fixes the range when the source is constructed, not when loading begins, and it hides the difference between an end the user picked and an end that only means "now". The paging source is the better place, because it knows which request is the first one: the existing code already treats an empty `cursor` as the mark of the first page.

I therefore add an opt-in `snapshot` flag and a readable `snapshotTime`. On an empty cursor the source takes the time once, and every request sends `endTime ?: snapshotTime`. In the example with `snapshot` set to true, the first request carries 10:00:00 and so does the second one at 10:05:00, so the 10:03:00 event stays out until a new source is created. If the caller passes 09:00:00 as `endTime`, `snapshotTime` stays null and both pages carry 09:00:00, exactly as they do now.

I keep the flag off by default for a concrete reason. The moment comes from the device clock, while event times are probably set elsewhere. If a device runs two minutes slow, a snapshot would leave out the latest two minutes of events. A screen that wants the freshest results should not get that behaviour without asking for it. `LprRepositoryV3` constructs this source today, and since the new parameters come last and have defaults, its call still compiles and its requests keep the end time they have now.

A start time in the future needs care. With `startTime` at 12:00:00 and the first page requested at 10:00:00, a snapshot would send a range that ends two hours before it begins. A start equal to the current time would give a range of zero length. In both cases I take no snapshot and leave the range open, so the request is the one sent today. Because the time is only taken on an empty cursor, such a list also cannot become bounded halfway through, once the clock passes its start.

The same rule settles two other situations. If the first page fails and is retried, the cursor is empty again and a new moment is taken, which is right because no page of the list has been delivered yet. If a fresh source is asked for a non-empty cursor straight away, it takes no snapshot. That cursor belongs to a range some earlier request defined, and inventing a different end for it would be worse than leaving the range open.

`snapshotTime` has a private setter, so only the source decides it. I mark it `@Volatile` because a screen will probably read it from a different thread than the one that loads pages. The current time comes from a constructor function, in the same way that `getEvents` is already replaceable, so tests do not depend on the real clock. An event that reaches the server late but carries a time before the snapshot can still show up on a later page; the snapshot bounds the range and does not freeze the server's data.

A test should supply a clock that moves forward between calls and check the end time passed for an empty cursor and then for a non-empty one: equal with `snapshot` on, null both times with it off. It should also cover an explicit `endTime`, a start equal to or later than the current time, a retried first page that takes a new moment, and a first call with a non-empty cursor.

@@ -22,6 +22,11 @@
  * @param fieldValues Allow to fetch names of values from their id. If null, No name will be fetched and `name` field of
  * [LprEventCombinedData] object will be always a null value.
  * @param includes Allows for loading more details of the object.
+ * @param snapshot If true and [endTime] is null, the range ends at the moment the first page is requested, and all later
+ * pages keep that same end. Events detected while the user scrolls then stay out of the list until a new source is
+ * created. If false, or if [endTime] is given, [endTime] is sent as it is.
+ * @param now Supplies the current time for [snapshot]. Defaults to the device clock, so a slow clock leaves out the most
+ * recent events.
  */
 class LprEventPagingSource(
     pageSize: Int? = null,
@@ -32,7 +37,19 @@
     val fieldValues: LprEventFieldValues? = null,
     val includes: List<LprEventResponse.Include>? = null,
     private val getEvents: GetLprEventsUseCase = GetLprEventsUseCase(),
+    val snapshot: Boolean = false,
+    private val now: () -> DateTime = { DateTime.now() },
 ) : EenPagingSource<LprEventCombinedData>(pageSize) {
+
+    /**
+     * The moment at which the range of this list ends when [snapshot] is used.
+     *
+     * It is null until the first page is requested. It also stays null when [snapshot] is false, when [endTime] is
+     * given, or when [startTime] is not yet in the past at that moment.
+     */
+    @Volatile
+    var snapshotTime: DateTime? = null
+        private set
 
     override suspend fun fetchPage(
         cursor: String, pageSize: Int
@@ -41,13 +58,19 @@
         // goes to the API.
         val c = cursor.ifEmpty { null }
 
+        // Only the first page sets the end of the range. Later pages reuse it, so the whole list
+        // covers one period.
+        if (cursor.isEmpty()) {
+            snapshotTime = takeSnapshotTime()
+        }
+
         val response = getEvents.fetchLprEvents(
             pageSize = pageSize,
             cursor = c,
             plateQuery = plateQuery,
             filters = filters,
             startTime = startTime,
-            endTime = endTime,
+            endTime = endTime ?: snapshotTime,
             includes = includes
         )
 
@@ -74,4 +97,17 @@
             is Result.Error -> throw response.error
         }
     }
+
+    /**
+     * Returns the moment to use as the end of the range, or null if the range must not be changed.
+     */
+    private fun takeSnapshotTime(): DateTime? {
+        if (!snapshot || endTime != null) {
+            return null
+        }
+
+        // A range that starts now or in the future would end before it begins or have no length,
+        // so it stays open.
+        return now().takeIf { startTime == null || startTime.isBefore(it) }
+    }
 }
